The saved login type is trusted blindly. Any int can be written as the user type, and any stored int is used straight as an index into the UserType list. A value that is no UserType ordinal crashes every later read with ArrayIndexOutOfBoundsException. It might come from a bad caller, a build with a different UserType list, or a damaged preferences file, and the login screen and SDK startup read this value. An invalid value should never be written. A bad stored value, or a bad caller default, should be read as a sensible type instead of crashing.

Today the helper keeps the login type as a plain int under the "usertype" key in the "games37_config" file. setUserType writes whatever int it receives and returns the commit result. getUserType reads the int with GOOGLE_TYPE's ordinal as the default when nothing is stored. getUserTypeWithDefault does the same with the caller's int as the default. Both getters finish with UserType.values()[saveType], and the comments already admit that a number outside 0 to values().length - 1 throws.

The problem is that nothing along the path enforces the rule the class comment states, that setUserType must receive a valid ordinal. The write side accepts anything. The read side has no defence. Once a bad int is in the file, every call to getUserType throws until a valid value is written over it or the app data is cleared. The SDK entry point and the login activity both call these getters, so a single bad value probably makes the login flow fail on every start. A caller default that is no ordinal also throws, but only when nothing is stored. That failure is easy to miss in testing.

I want both ends covered. The write side should refuse what it cannot read back. The read side should tolerate what it finds anyway, because the file can hold values this code never wrote. An older or newer build whose UserType list differs could have written them, or the file could be damaged.

The centre of the change is one private check and one private conversion. The check says whether an int lies in 0 to values().length - 1. The conversion returns the UserType for a valid ordinal. Otherwise it logs the int and returns a fallback the caller picks. Both getters then go through the conversion instead of indexing values() themselves, so the bounds logic lives in one place.

For setUserType I refuse an invalid ordinal before opening the file. It logs and returns false without touching storage, so the previously stored type survives. The method already returns a boolean meaning "the change reached storage", and false fits that meaning. The only in-program writer passes loginType.ordinal(), which is always valid, so it sees no change. I keep the int parameter as it is, because callers and tests pass ordinals.

For getUserType the natural fallback is GOOGLE_TYPE. It is what the method already answers when nothing is stored, so an unreadable value is treated like a missing one. The LOGD line that prints the raw stored int stays, so the bad number still shows in the log before the conversion reports the fallback.

getUserTypeWithDefault needs two steps. First the caller's default is itself turned into a UserType, with GOOGLE_TYPE as the fallback when the default is no ordinal. Then that resolved type serves both as the value passed to getInt and as the fallback for a bad stored number. For any valid default, getInt receives exactly the same int as today. The login activity passes ANYNOMOUS_TYPE.ordinal(), so for it an empty file still yields ANYNOMOUS_TYPE and a stored valid type still yields that type.

Here are two concrete cases. Say the file holds -1 under "usertype". Today getUserType logs "current getUserType:-1" and throws ArrayIndexOutOfBoundsException. After the change it logs the same line, then logs that -1 is no UserType ordinal, and returns GOOGLE_TYPE. getUserTypeWithDefault(context, UserType.ANYNOMOUS_TYPE.ordinal()) on the same file returns ANYNOMOUS_TYPE instead of throwing. Second case: setUserType(context, -1) today stores -1 and most likely returns true. After the change it returns false, and a following getUserType still returns whatever was stored before.

I considered having the getters also remove a bad value from the file so later reads are clean. I decided against it. A value that is invalid for this build may be valid for a newer one, and deleting it on read would lose it after a downgrade and upgrade. It would also turn a read into a write, with a commit on the calling thread. Falling back and logging changes nothing on storage, so it is the safer behaviour.

I also considered storing the enum name instead of the ordinal, which would survive reordering. That changes the stored format, and existing installs already rely on the int under "usertype", so it is out. The roleId and serverCode methods store free strings that are returned as they are and cannot fail like this, so they stay untouched. The class comment and the two getter comments currently describe the throwing behaviour and the duty to pass a valid ordinal. I rewrite them to describe refusal on write and fallback on read.

A test should pin down four behaviours. First, a raw -1 or a large positive int written directly into "games37_config" under "usertype" makes getUserType return GOOGLE_TYPE. Second, the same file makes getUserTypeWithDefault with ANYNOMOUS_TYPE's ordinal return ANYNOMOUS_TYPE. Third, getUserTypeWithDefault with an invalid default and an empty file returns GOOGLE_TYPE. Fourth, setUserType with -1 returns false and leaves an earlier stored GOOGLE_TYPE in place. The existing assertions, that a fresh anonymous login reads ANYNOMOUS_TYPE and that setting GOOGLE_TYPE's ordinal works, must keep passing unchanged. Every valid path produces the same int reads and writes as before.

@@ -2,8 +2,9 @@
  * Stores and reads a user type, role id and server code in one private preferences file through a
  * lazily created single instance. Each method reopens the file from the given Context and writes
  * with commit, so the value is on storage before the call returns. The user type is kept as an int
- * and turned back into a UserType by ordinal, so setUserType must receive a valid UserType
- * ordinal.
+ * and turned back into a UserType by ordinal. setUserType refuses an int that is no UserType
+ * ordinal, and a stored or default int that is none is read as a fallback type instead of
+ * throwing.
  */
 package com.sylavik.sdk.utils;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Tells whether the given int is the ordinal of some UserType, that is whether it lies between
+     * 0 and values().length - 1.
+     */
+    private static boolean isValidUserTypeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < UserType.values().length;
+    }
+
+    /**
+     * Turns an int back into a UserType. A number that is no UserType ordinal, for example one
+     * left by a build with a different UserType list or a damaged file, is logged and replaced by
+     * the fallback instead of throwing. Nothing is written back, so the stored value is kept.
+     */
+    private static UserType toUserType(int ordinal, UserType fallback) {
+        if (isValidUserTypeOrdinal(ordinal)) {
+            return UserType.values()[ordinal];
+        }
+        LOGD(TAG, "usertype " + ordinal + " is not a UserType ordinal, using " + fallback);
+        return fallback;
+    }
+
+    /**
      * The unsynchronized null check skips locking once the instance exists, and the second check
      * inside the lock stops two threads that both saw null from each creating one.
      */
@@ -47,6 +69,13 @@
 
     public boolean setUserType(Context context, int userType) {
 
+        // An int that no UserType owns could not be read back, so it is refused and the value
+        // already stored is kept.
+        if (!isValidUserTypeOrdinal(userType)) {
+            LOGD(TAG, "refusing setUserType:" + userType + ", not a UserType ordinal");
+            return false;
+        }
+
         SharedPreferences sp = context.getSharedPreferences("games37_config", Context.MODE_PRIVATE);
         LOGD(TAG, "current setUserType:" + userType);
         SharedPreferences.Editor editor = sp.edit();
@@ -64,22 +93,23 @@
 
         LOGD(TAG, "current getUserType:" + saveType);
 
-        // The stored int indexes values() directly, so a number outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return UserType.values()[saveType];
+        // A number outside 0 to values().length - 1 is logged and read as GOOGLE_TYPE, the same
+        // answer as when nothing is stored, instead of throwing ArrayIndexOutOfBoundsException.
+        return toUserType(saveType, UserType.GOOGLE_TYPE);
     }
 
     public UserType getUserTypeWithDefault(Context context, int userTypeDefault) {
 
         SharedPreferences sp = context.getSharedPreferences("games37_config", Context.MODE_PRIVATE);
 
-        // The caller's default replaces GOOGLE_TYPE here and is also used as an index, so it must
-        // be a valid ordinal.
-        int saveType = sp.getInt("usertype", userTypeDefault);
+        // The caller's default replaces GOOGLE_TYPE here. A default that is no UserType ordinal
+        // falls back to GOOGLE_TYPE, and a stored number that is none falls back to the default.
+        UserType fallback = toUserType(userTypeDefault, UserType.GOOGLE_TYPE);
+        int saveType = sp.getInt("usertype", fallback.ordinal());
 
         LOGD(TAG, "current getUserType:" + saveType);
 
-        return UserType.values()[saveType];
+        return toUserType(saveType, fallback);
     }
 
     public void setRoleId(Context context, String roleId) {
